When one guidance hint is requested while the other is still on screen, the newcomer replaces it at once. The first hint is already recorded as shown, so a user who barely glimpsed it never sees it again, and the second is cut short by the first one's timer. A hint requested while the overlay is fading out vanishes the same way. Each hint should get its own full three seconds or be ended by a tap, with the second following the first. Hiding the overlay from outside should still clear everything, leaving an unseen hint available for later.

The two entry points, timeToShowSlideDown and timeToShowDoubleClick, have the same body: check the flag, call showBg, show the hint, record the flag, and post hideDelayed for 3000 ms later. Neither asks whether the other hint is up. Since these hints appear at most once, the time on screen is the only chance the user has to read them, and nothing here protects that time.

The cause is that the class holds no notion of what is currently displayed. The views are there, and the runnable is shared, but a second request cannot tell an idle overlay from a busy one. The call to show then swaps the visible hint, because it hides both before revealing the chosen one. The replaced hint already has its flag set, so the early return blocks it from ever coming back.

Take a slide-down request at 0 ms and a double-click request at 1000 ms. Today the slide-down hint is visible for 1000 ms and then replaced. Two posts of hideDelayed are pending, due at 3000 and 4000 ms. The first one runs hideBg, which also removes the second, so the double-click hint gets about 2000 ms. Both flags are set, and neither hint had its intended time.

With the new behaviour the same calls leave the slide-down hint alone until 3000 ms. The double-click hint then takes its place and stays until 6000 ms, and its flag is recorded only at the moment it appears. If the user taps at 2000 ms instead, the double-click hint appears right then and its own timer runs to 5000 ms.

To get there I keep two references: current, the hint on screen, and waiting, the one to show next. There are only two hints, and a displayed one is already flagged and turned away by its entry point, so a single waiting slot is enough. A list would suggest a generality the class does not have. If the waiting hint is requested a second time, the slot is simply set to the same view again.

I considered having the second request just restart the timer. That would give the newcomer its three seconds, but the first hint would still be lost after being recorded. Ignoring a request while the overlay is busy would also be simple, since the flag would stay unset, but it would depend on the caller asking again at a better time. Waiting serves the user without asking anything of the caller.

A tap and the timer now mean "done with this hint", which differs from "take the overlay away". So both go to a private dismiss method, which moves on to the waiting hint if there is one and otherwise calls hideBg. When it moves on, the overlay stays up and only the hint inside it changes, so there is no fade out and back in between the two. The old timer may still be pending after a tap, which is why display removes hideDelayed before posting it again; otherwise the second hint would inherit the remainder of the first one's time.

hideBg is public, and other code probably calls it when it wants the overlay gone. It should keep meaning exactly that, so it clears both current and waiting before it fades. It would be wrong for an outside call to hide one hint and bring up another. Because the waiting hint has not been recorded, dropping it costs nothing permanent: its entry point will accept it on the next request.

There is a second way to lose a hint. hideBg sets the overlay to GONE in onAnimationEnd, without checking whether something has been shown since the fade began. Suppose the timer calls hideBg at 3000 ms and a double-click request arrives at 3100 ms. The default animator duration is 300 ms, so at about 3300 ms the listener hides the overlay with the new hint in it, although that hint's flag is already set. Since current is null during a fade-out and non-null once a hint is displayed, the listener can set GONE only when current is null. In this example the hint then stays until 6100 ms.

I prefer that check to keeping the animator in a field and cancelling it. Cancelling also triggers onAnimationEnd, so it would have to happen in the right order relative to making the overlay visible, and a repeated hideBg would need handling as well. The cost is that the old fade-out and whatever fade-in showBg starts may overlap briefly. The later one, if it uses the default duration too, finishes last, so the overlay should settle fully opaque.

Some limits remain. A quick double tap on the first hint will dismiss it and then the second, which seems acceptable because a tap is an explicit dismissal. The bg field is public, so code that hides that view directly, without hideBg, would leave current set until the timer runs; whether anything does that still has to be checked. The comments that describe the shared timer, and the one in hideBg about both hints queuing it, have to be brought in line with the new behaviour.

A test should pin down the overlapping requests: after both calls only the slide-down hint is visible and only its flag is set; after 3000 ms the double-click hint is visible and recorded; after another 3000 ms the overlay is gone. It should cover the tap path, checking that the second hint still gets its full time, and a hideBg call with a hint waiting, after which nothing appears and the waiting flag is unset. A request made during the fade-out should leave the overlay visible once that fade ends. A lone request should behave as it does now: shown and recorded at once, hidden after 3000 ms.

@@ -2,8 +2,9 @@
  * Shows one-time guidance hints over a fading overlay: a bottom slide-down hint and a centre
  * double-click hint. Each entry point returns early if its GuidencePrf flag says it has been
  * shown, and otherwise sets the flag, so each hint appears at most once. Only one hint is visible
- * at a time. The shared handler and hideDelayed runnable hide the overlay after 3 seconds unless a
- * tap on it hides it first.
+ * at a time; a hint requested while the other is up waits until that one is dismissed. The shared
+ * handler and hideDelayed runnable dismiss the visible hint after 3 seconds unless a tap on the
+ * overlay dismisses it first. The overlay is hidden once no hint is waiting.
  */
 package com.garrimex.colossus.ui.page;
 
@@ -21,11 +22,15 @@
     private View view;
     private View center;
     private View bottom;
+    // The hint on screen, or null while the overlay is hidden or fading out.
+    private View current;
+    // The hint to show once the current one is dismissed, or null. Two hints need only one slot.
+    private View waiting;
     private Handler handler = new Handler();
     private Runnable hideDelayed = new Runnable() {
         @Override
         public void run() {
-            hideBg();
+            dismiss();
         }
     };
 
@@ -41,27 +46,60 @@
     }
 
     /**
-     * The flag is recorded as soon as the hint is displayed, not when it is dismissed.
+     * The flag is recorded as soon as the hint is displayed, not when it is dismissed. A hint that
+     * is still waiting for its turn is not recorded yet.
      */
     public void timeToShowSlideDown() {
         if (GuidencePrf.COLOSSUS_SHOWED_SLIDE_DOWN.hasShown()) {
             return;
         }
-        showBg();
-        show(bottom);
-        GuidencePrf.COLOSSUS_SHOWED_SLIDE_DOWN.show();
-        // Auto-hide after 3000 ms; a tap before then cancels this in hideBg.
-        handler.postDelayed(hideDelayed, 3000);
+        request(bottom);
     }
 
     public void timeToShowDoubleClick() {
         if (GuidencePrf.COLOSSUS_SHOWED_DOUBLE_CLICK.hasShown()) {
             return;
         }
+        request(center);
+    }
+
+    /**
+     * Shows the hint now, or keeps it waiting while another one is on screen.
+     */
+    private void request(View hint) {
+        if (current != null) {
+            waiting = hint;
+            return;
+        }
         showBg();
-        show(center);
-        GuidencePrf.COLOSSUS_SHOWED_DOUBLE_CLICK.show();
+        display(hint);
+    }
+
+    private void display(View hint) {
+        current = hint;
+        show(hint);
+        if (hint == bottom) {
+            GuidencePrf.COLOSSUS_SHOWED_SLIDE_DOWN.show();
+        } else {
+            GuidencePrf.COLOSSUS_SHOWED_DOUBLE_CLICK.show();
+        }
+        // Auto-dismiss after 3000 ms. After a tap the previous hint's timer is still pending, so
+        // it is dropped first and every hint gets its full time.
+        handler.removeCallbacks(hideDelayed);
         handler.postDelayed(hideDelayed, 3000);
+    }
+
+    /**
+     * Ends the current hint: moves on to the waiting one, or hides the overlay if there is none.
+     */
+    private void dismiss() {
+        if (waiting == null) {
+            hideBg();
+            return;
+        }
+        View next = waiting;
+        waiting = null;
+        display(next);
     }
 
     /**
@@ -81,14 +119,19 @@
         bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideBg();
+                dismiss();
             }
         });
     }
 
+    /**
+     * Hides the overlay and drops a waiting hint. The dropped hint was never recorded as shown, so
+     * it can still be requested later.
+     */
     public void hideBg() {
-        // removeCallbacks drops every pending post of hideDelayed, so after a tap the timer cannot
-        // fire, even if both hints queued it.
+        current = null;
+        waiting = null;
+        // Drops the pending post of hideDelayed, so the timer cannot fire once the overlay is hidden.
         handler.removeCallbacks(hideDelayed);
         ObjectAnimator bgAnim = ObjectAnimator.ofFloat(bg, "alpha", 1, 0);
         bgAnim.addListener(new AnimatorListenerAdapter() {
@@ -96,7 +139,10 @@
             public void onAnimationEnd(Animator animation) {
                 // GONE is set only when the fade-out ends, so the fade stays visible; clickability
                 // is removed at once, below.
-                bg.setVisibility(View.GONE);
+                // A hint shown during the fade-out keeps the overlay up.
+                if (current == null) {
+                    bg.setVisibility(View.GONE);
+                }
             }
         });
         bgAnim.start();
